The home tab listener swaps icons and label colors without leaving any trace, so when the bottom tabs look wrong there is nothing in the log to go on. A tab without a custom view is skipped silently. A tab whose position falls outside 0 to 3 keeps its old icon, also silently. Neither case shows up anywhere. I want the listener to report these situations and to record each selection change with the tab's position and text. The point is to trace tab misbehaviour from logcat. What users see on screen should stay exactly as it is today.

Both callbacks follow the same pattern. They fetch the tab's custom view and return at once if it is null. Then they look up the icon child and walk a nested if ladder on `tab.getPosition()` to choose a select or unselect drawable for positions 0 to 3. Finally they set the name label's color. Two paths leave the icon as it was and leave no record. The first is the null custom view in both methods. The second is the innermost branch where `position == 3` fails, so a position such as 4 or -1 falls through the ladder and keeps whatever icon it had.

These quiet paths are exactly where a tab bar goes wrong. The listener is attached through `addOnTabSelectedListener` right after the tabs are built. Tabs are probably also given their custom views in that setup code. If that order ever changes, or a fifth tab is added, the icons just stop updating. Nothing tells a developer why. That is why the diagnostics go on these specific paths and not on the whole class.

The plan has four parts. The first is an import of `android.util.Log`. The second is a tag constant plus a small static helper that describes a tab as its position and its `getText()`. The other two parts are inside each callback: a warning on the null custom view, a debug line per transition, and an `else` on the `position == 3` check that warns that no icon exists for that tab. The helper keeps the six message sites identical in how they name a tab, so the selected and unselected messages for the same tab line up when grepped. `getText()` can be null. String concatenation then prints "null", which is acceptable in a log and cannot throw.

I considered flattening the ladder into a switch with a default branch for the warning. That would read better. But it reshapes more than the diagnostics need, and I want every visible behaviour provably unchanged. An `else` on the existing innermost `if` is the smallest hook that catches exactly the fall-through case. The null checks become braced blocks because they now hold two statements. I also update the comments that describe these paths. The selected-side comment said an out-of-range position "keeps its icon". That is still true, but it now also logs a warning, so the comment should say so. The null-check comment gains the same note.

One more weakness catches my eye. The icon is looked up with `R.id.icon` from the SDK's R class, while the label uses the app's `R.id.name`. If that icon id does not match the inflated layout, `findViewById` returns null and `setImageResource` throws. I am not guarding that. Skipping the icon on a null view would change behaviour, because today it crashes, and a silent skip would hide a real layout fault. The crash keeps its current form. Whether the two R classes agree should probably be checked separately.

Take some examples. Suppose a tab at position 2 is selected. Today it gets `ic_vnpt_pay_select` and the selected label color, with no output. After the change it gets the same drawable and color, plus a debug line "onTabSelected: tab at position 2 (text: …)". Now suppose a tab at position 4 is selected. Today its icon stays, its label turns to the selected color, and nothing is logged. Afterwards the visuals are identical, and a warning reads "onTabSelected: no select icon for tab at position 4 (text: …), icon left unchanged". A tab with no custom view still returns early in both callbacks, but it now logs "no custom view on tab at position n".

For edge cases: a tab that has been removed from its layout probably reports position -1. It now appears in the warning with that value instead of vanishing. `onTabReselected` stays empty, since reselection changes no state worth recording. The debug line fires on every switch, once for the tab losing selection and once for the one gaining it. That is a modest volume, and release builds usually filter it.

A test should check four things. Positions 0 to 3 still receive the same drawables and colors in both callbacks. Position 4 leaves the icon untouched but still colors the label. A tab without a custom view causes no view access at all. Under Robolectric, the shadow log should contain the warning for the out-of-range and null-view cases and no warning for the normal ones.

@@ -7,6 +7,7 @@
  */
 package app.ui.main.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
      */
     public final MainActivity activity;
 
+    private static final String TAG = "HomeTabSelectedListener";
+
+    /**
+     * Describes a tab for log messages by its position and, when set, its text.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        return "tab at position " + tab.getPosition() + " (text: " + tab.getText() + ")";
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -29,21 +39,26 @@
     public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         // A tab without a custom view is skipped entirely, so neither its icon nor its label color
-        // changes.
-        if(customView == null)
+        // changes; a warning names the tab so the missing view can be traced.
+        if(customView == null) {
+            Log.w(TAG, "onTabSelected: no custom view on " + describeTab(tab) + ", icon and label left unchanged");
             return;
+        }
+        Log.d(TAG, "onTabSelected: " + describeTab(tab));
 
         ImageView iconView = (ImageView) customView.findViewById(R.id.icon);
 
         // The position picks the icon; for example, selecting position 2 shows ic_vnpt_pay_select.
-        // Any other position outside 0 to 3 keeps its icon, but the label below still takes the
-        // selected color.
+        // Any other position outside 0 to 3 keeps its icon and logs a warning, but the label below
+        // still takes the selected color.
         int position = tab.getPosition();
         if(position != 0) {
             if(position != 1) {
                 if(position != 2) {
                     if(position == 3)
                         iconView.setImageResource(com.brivinia.soft.vn.smartdealer.R.drawable.ic_people_select);
+                    else
+                        Log.w(TAG, "onTabSelected: no select icon for " + describeTab(tab) + ", icon left unchanged");
                 }
                 else {
                     iconView.setImageResource(com.brivinia.soft.vn.smartdealer.R.drawable.ic_vnpt_pay_select);
@@ -63,19 +78,25 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
-        if(customView == null)
+        if(customView == null) {
+            Log.w(TAG, "onTabUnselected: no custom view on " + describeTab(tab) + ", icon and label left unchanged");
             return;
+        }
+        Log.d(TAG, "onTabUnselected: " + describeTab(tab));
 
         ImageView iconView = (ImageView) customView.findViewById(R.id.icon);
 
-        // Mirrors onTabSelected: position 1 losing selection shows ic_hoahong_unselect. The label
-        // returns to the unselected color whatever the position.
+        // Mirrors onTabSelected: position 1 losing selection shows ic_hoahong_unselect, and a position
+        // outside 0 to 3 keeps its icon and logs a warning. The label returns to the unselected color
+        // whatever the position.
         int position = tab.getPosition();
         if(position != 0) {
             if(position != 1) {
                 if(position != 2) {
                     if(position == 3)
                         iconView.setImageResource(com.brivinia.soft.vn.smartdealer.R.drawable.ic_people_unselect);
+                    else
+                        Log.w(TAG, "onTabUnselected: no unselect icon for " + describeTab(tab) + ", icon left unchanged");
                 }
                 else {
                     iconView.setImageResource(com.brivinia.soft.vn.smartdealer.R.drawable.ic_vnpt_pay_unselect);
